On protocol versions below 24 the talk path id of a call voice message is one byte wide. Setting a larger id is accepted without complaint and only its low byte is kept, so the message goes out with a different talk path than the one asked for. Callers also have no way to find out how large an id a message, or a given protocol version, can carry. The talk path id should be rejected when it does not fit the message's protocol version instead of being cut. The capacity and the version rule should be queryable, so builders can check ids before they set them.

Today the width of the talk path field hangs on `isTalkPathExtended()`, which compares `getProtocolVersion()` with a bare 24. From that version the id is read and written as an unsigned short at `TALKPATH_ID_OFFSET`. Below it, one byte is used. The getter handles both widths correctly. The setter does not check the value in the short form: it casts the int to short and hands it to `setUnsignedByte`, and the comment there admits that ids above 255 are cut. Nothing tells the caller. The message simply carries the wrong talk path, and a later `getTalkPathId()` returns a different number from the one that was set.

For example, take a message of version 23 and call `setTalkPathId(300)`. The cast keeps 300 as a short, and the one-byte write keeps only the low byte, so `getTalkPathId()` probably returns 44. With my change the same call throws an IllegalArgumentException reading "Talk path id 300 out of range 0..255 for protocol version 23", and the buffer is left untouched. On a version-24 message the same call still writes two bytes, and reading back gives 300, exactly as it does now.

The fix should live where the width is decided. Spreading range checks into the subclasses is the wrong place for it, because they only add offsets through `talkPathExtraBytes()` and `isTalkPathExtended()` and do not own the field. I add `getMaxTalkPathId()`, which gives 0xFF or 0xFFFF depending on `isTalkPathExtended()`, and `isTalkPathIdSupported(int)`, which tests an id against that bound and against zero. `setTalkPathId` calls the latter first and throws when it fails. I go through the instance method `isTalkPathExtended()` rather than reading the version again, so a subclass that overrides the rule keeps getting a consistent bound.

I choose an unchecked IllegalArgumentException on purpose. `setTalkPathId` declares no checked exception today, and callers across the program set it without try blocks. Throwing MessageException would break every one of them at compile time. A bad id is a programming or input error at the point of building the message, which is what IllegalArgumentException is for.

The magic 24 becomes a protected constant, `TALKPATH_EXTENDED_VERSION`, next to the other layout constants. A public static `isTalkPathExtendedForVersion(int)` exposes the rule itself. Builders that only have a version number, before any buffer exists, can then tell whether they need one or two bytes. The instance method delegates to it, so there is still a single definition. `getProtocolVersion()` is probably a short or an int, and either widens into the int parameter.

Negative ids change too. Today a negative id in the extended form is passed straight to `setUnsignedShort`, and in the short form it is cast down. Either way the field probably ends up holding a wrapped value. Talk path ids are unsigned on the wire, so treating a negative id as unsupported is consistent with how the getter reads the field, and it fits the intent of the new check.

No other behaviour changes. `getTalkPathId`, `talkPathExtraBytes` and `numBytesInMessage` keep their results, and the layout and offsets stay as they are, so nothing that parses these messages is affected. The comment in the short branch of the setter becomes false once the check exists, so I reword it to say that the id is known to fit in one byte. I also document the new exception on the setter's javadoc.

A test should cover the following. On a version-23 message, 255 round-trips and 256 throws while leaving the previous id in place. On a version-24 message, 65535 round-trips and 65536 throws. A negative id throws on both. `getMaxTalkPathId()` reports 255 and 65535 respectively. `isTalkPathExtendedForVersion` flips exactly between 23 and 24.

@@ -23,6 +23,10 @@
    private static final int   TALKPATH_ID_LENGTH    = 1;
    protected static final int MSG_LENGTH            = TALKPATH_ID_OFFSET +
                                                         TALKPATH_ID_LENGTH;
+   /** Protocol version from which the talk path id is carried in two bytes. */
+   protected static final int TALKPATH_EXTENDED_VERSION = 24;
+   private static final int   MAX_SHORT_TALKPATH_ID    = 0xFF;
+   private static final int   MAX_EXTENDED_TALKPATH_ID = 0xFFFF;
    /**
     * Constructor for AbstractCallVoice.
     * @param version short
@@ -106,14 +110,21 @@
    /**
     * Method setTalkPathId.
     * @param id int
+    * @throws IllegalArgumentException if the id does not fit the talk path field of this
+    *            message's protocol version
     */
    public void setTalkPathId(int id) {
+      if (!isTalkPathIdSupported(id)) {
+         throw new IllegalArgumentException("Talk path id " + id
+               + " out of range 0.." + getMaxTalkPathId()
+               + " for protocol version " + getProtocolVersion());
+      }
       if (isTalkPathExtended()) {
          ByteArrayHelper.setUnsignedShort(getMsgBuffer(), TALKPATH_ID_OFFSET,
                id);
       }
       else {
-         // The narrowing cast keeps only the low byte in the short form, so ids above 255 are cut.
+         // The id has been checked to fit in one byte, so the narrowing cast loses nothing.
          ByteArrayHelper.setUnsignedByte(getMsgBuffer(), TALKPATH_ID_OFFSET,
                (short) id);
       }
@@ -145,7 +156,37 @@
     * @return boolean
     */
    protected boolean isTalkPathExtended() {
-      return getProtocolVersion() >= 24;
+      return isTalkPathExtendedForVersion(getProtocolVersion());
+   }
+
+   
+   /**
+    * Method isTalkPathExtendedForVersion.
+    * @param protocolVersion int
+    * @return boolean true when messages of that protocol version carry a two-byte talk path id
+    */
+   public static boolean isTalkPathExtendedForVersion(int protocolVersion) {
+      return protocolVersion >= TALKPATH_EXTENDED_VERSION;
+   }
+
+   
+   /**
+    * Method getMaxTalkPathId.
+    * @return int the largest talk path id this message can carry
+    */
+   public int getMaxTalkPathId() {
+      return isTalkPathExtended() ? MAX_EXTENDED_TALKPATH_ID
+            : MAX_SHORT_TALKPATH_ID;
+   }
+
+   
+   /**
+    * Method isTalkPathIdSupported.
+    * @param id int
+    * @return boolean
+    */
+   public boolean isTalkPathIdSupported(int id) {
+      return id >= 0 && id <= getMaxTalkPathId();
    }
 
 
